The message screen goes blank whenever there is nothing to list. If the user has no messages yet, or the first load fails because of a network error or a non-200 answer, the list area stays empty with no hint. The user cannot tell "you have no messages" apart from "loading failed", and does not learn that pulling down retries. The screen should show a short centred hint instead: one text when the server really returns no messages, and another, suggesting a pull-to-refresh, when loading failed. The hint must not flash up before the first response arrives.

Today the fragment creates the adapter over an empty list, starts the first request in init, and attaches the adapter to the RecyclerView. When a response arrives, the success handler either calls setListData, which replaces or appends the rows and calls loadMoreEnd(true) on a short page, or, for a non-200 code, only steps Page back when the request was not a refresh. The error handler closes the refresh header or marks the load-more footer as failed. None of these paths tell the user anything when the adapter ends up with no rows, so a user with no messages and a user whose first request failed both see the same empty area.

BaseQuickAdapter already supports an empty view. When the data list is empty and the empty view is enabled, it shows that view in place of the rows. That is the natural hook, and it avoids hand-toggling the visibility of a separate view next to the RecyclerView. It also keeps the pull-to-refresh gesture working, because the empty view lives inside the RecyclerView that SmartRefreshLayout wraps.

I don't want to add a new layout resource for a single line of text, so I build the empty view in code. It is a TextView with MATCH_PARENT layout params and Gravity.CENTER, so it sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView. I keep the TextView in a field so its text can change later. The two texts, "暂无消息" for a real empty result and "加载失败，请下拉刷新重试" for a failure, go into private constants. The file already hard-codes its Chinese toast texts inline, so plain string constants fit its style.

Timing matters. If the empty view were active from init, the adapter would show "暂无消息" during the first request, which is wrong while data may still be on its way. So in init I register the view with setEmptyView and then immediately call isUseEmpty(false). The adapter then keeps reporting zero items until a response comes back. Both calls go before setAdapter, so the RecyclerView never sees the empty state early.

All response paths then go through one new private helper. It takes a boolean saying whether the load failed, sets the matching text on the TextView, turns the empty view on with isUseEmpty(true), and calls notifyDataSetChanged so the adapter recounts its items. If rows exist, the adapter ignores the empty view, so calling the helper after a successful load with data is harmless.

setListData calls the helper with false after it has replaced or appended the data and applied loadMoreEnd. An empty first page or an empty refresh therefore shows "暂无消息". If an earlier failure left the failure text on the view, a later good response resets it. In the success handler's non-200 branch, right after the existing Page step-back, I call the helper with true. In the throwable handler I call it with true after the existing refresh-or-load-more branch, so the header closing, Page-- and loadMoreFail stay as they are.

Here is a first load where the server answers code "200" with an empty data list. Today mFlagRefresh is false, so setListData goes down the append path, adds nothing, calls loadMoreComplete, and since 0 < 15 calls loadMoreEnd(true). The screen stays blank. With the change, the same calls happen, then the helper sets "暂无消息" and enables the empty view. Because the data size is 0, the adapter shows the centred hint.

Now a first load that throws a network error. Today the error handler sees mFlagRefresh false, so Page goes from 1 to 0 and loadMoreFail is called. With no rows, nothing visible appears. With the change, the same two steps happen and then the failure text appears. Pulling down runs onRefresh, which after its 2 second delay sets Page back to 1 and reloads. A later empty or non-empty 200 answer goes through setListData, which either shows "暂无消息" or shows the rows. The odd Page value of 0 after a failed first load is a separate concern that I leave alone here.

A load-more failure while rows are already listed also switches the empty text to the failure wording. That wording stays hidden because the data is not empty. If a later refresh returns an empty list through setNewData, setListData resets the text to "暂无消息" before the empty view becomes visible, so a stale failure text never shows with a successful empty result. A refresh that fails with an empty list keeps the failure text, which is correct.

The helper calls notifyDataSetChanged, and the success handler also calls it right after setListData, so one extra notify happens per response. On a list of at most a few pages that cost is negligible, and it keeps the helper correct when it is called from the failure paths, which otherwise notify nothing. I keep setListData public and its signature unchanged. The activity only calls newInstance, and the view binding class only touches the fields it binds, so nothing outside the fragment notices beyond the new hint.

I also extend the header comment so it says the list shows a hint when there is nothing to display, and which hint appears when. No other comment becomes false: Page handling, mFlagRefresh clearing and the load-more footer behave exactly as before.

A test should check these cases. Before any response, the adapter's item count is zero with no empty view. After a 200 response with an empty list, the empty view is in use and its text is "暂无消息". After a throwable or a non-200 code on an empty list, the text is the failure hint. After a failure followed by a successful empty refresh, the text goes back to "暂无消息". With rows present, the item count equals the data size, and the empty view never adds an extra item.

@@ -5,13 +5,18 @@
  * response replaces the list or is appended to it, and whether Page is stepped back after a
  * failure. Tapping a message's title opens the item it replied to, chosen by replyto rtype.
  * Tapping reply opens an input dialog whose text is posted as a comment on that item.
+ * When there is nothing to list, a centred hint is shown once the first response has arrived:
+ * one text for an empty result and another, suggesting a pull-to-refresh, after a failed load.
  */
 package com.tj.zgnews.module.personal.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,6 +73,14 @@
      */
     private List<MessageBean> list;
 
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It stays disabled until
+     * the first response arrives, so no hint appears while the first page is still loading.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_NO_MESSAGE = "暂无消息";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -124,6 +137,13 @@
         // Giving the adapter the RecyclerView lets it call onLoadMoreRequested when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty view is registered now but kept off until a response comes back.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_NO_MESSAGE);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -195,6 +215,7 @@
                     LogUtils.e("" + list.size());
                 } else {
                     if (!mFlagRefresh) Page--;
+                    showEmptyState(true);
                 }
 
                 // Cleared here, so the next request counts as a load-more unless onRefresh sets
@@ -213,6 +234,7 @@
                     Page--;
                     adapter.loadMoreFail();
                 }
+                showEmptyState(true);
                 mFlagRefresh = false;
             }
         });
@@ -252,6 +274,18 @@
         if (data.size() < PageSize) {
             adapter.loadMoreEnd(true);
         }
+        showEmptyState(false);
+    }
+
+    /**
+     * Turns the empty view on and picks its text. The adapter only shows it while it holds no
+     * rows, so calling this after a load that returned data changes nothing on screen. A failed
+     * load shows the retry hint, and a successful one resets it to the no-message text.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_MESSAGE);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
